The set builders repeat themselves. The array-based set builder spells out sizes 2, 3 and 4 by hand, and each does exactly what its general path already does for any longer array. The three-element builder copies that same fill-and-wrap sequence once more. The two private capacity helpers each hard-code the compact-container threshold and the hash load factor, and both carry a sentinel flag that every call passes as false. That flag feeds a set-only branch that can never run. Please simplify all this so the sizing rules live in one place. Every public method must return exactly what it returns today.

Today `setOfArray` switches on the array length. Lengths 0 and 1 go to the JDK empty and singleton sets, and those two cases are real special cases. Length 2 copies the elements into locals, builds a set with `newSetWithCapacity(2, false)`, adds both and wraps the set read-only. Length 3 delegates to `setOf`, which builds a set with `newSetWithCapacity(3, false)`, adds three elements and wraps it. Length 4 does the same as length 2 with four locals. The default branch handles every other length. It calls `newSetWithCapacity(values.length, false)`, adds the elements with `Collections.addAll` and wraps the result.

Every capacity in the unrolled cases equals the array length, and the elements are added in array order. So each one is a hand-expanded copy of the default branch for a fixed length. `Collections.addAll` walks the array front to back, so the insertion order matches too. That order matters if a compact container keeps it. The comment above the switch also says sizes 0 through 4 take fixed paths, which only describes the duplication.

The capacity helpers show a second kind of duplication. `newMapWithCapacity` compares against 256 and passes 1.0f to `HashMap`. `newSetWithCapacity` compares against `(!hasSentinels ? 256 : 128)` and passes `!hasSentinels ? 1.0f : 0.75f` to `HashSet`. Both methods are private, and every call in the file passes `false`. The map helper ignores the flag altogether. So the 128 and 0.75 branch of the set helper can never run, and the flag only adds noise at each call site. Its javadoc even says so: every caller passes false.

I will drop the `hasSentinels` parameter from both helpers. Because they are private, nothing outside the class can depend on the two-argument form. I will also move the two numbers they share into private constants, `COMPACT_MAX_CAPACITY` at 256 and `HASH_LOAD_FACTOR` at 1.0f. Then the map and the set rules cannot drift apart. Both helpers become the same one-line conditional over their own container types. The six call sites in `mapOf`, `mapOfArrays`, `setOf`'s former body and `setOfArray` lose the trailing `false`.

I considered keeping the flag and only pulling out constants for both branches. That would keep a path no caller can reach and force two more constants for 128 and 0.75 that nothing uses. If a sentinel-aware sizing rule is ever needed, a caller that actually needs it can bring it back. I also considered one generic private helper that fills any collection from an array. But the map and set containers differ, and the raw return types of the helpers make a shared generic signature awkward. Two short helpers with shared constants get the benefit without that friction.

For `setOfArray`, the switch keeps cases 0 and 1 and the default branch, and cases 2, 3 and 4 disappear. The default branch's local can now simply be called `set`, since the `set2`/`set3` names existed only to avoid clashing with the unrolled cases in the same switch scope. The comment above the switch changes to say that 0 and 1 get the JDK empty and singleton sets and everything larger is copied into a set sized to the exact count.

`setOf` then becomes a one-line delegation, `return setOfArray(e1, e2, e3)`. With a three-element array this reaches the default branch. That branch asks for a set of capacity 3, adds e1, e2, e3 in order and wraps the set, which is exactly what `setOf` does today. This also reverses the old direction of delegation: `setOfArray` no longer calls `setOf`, so there is no cycle. The varargs call builds a generic array and probably draws an unchecked warning. The method is already deprecated and raw types already appear in the helpers, so that fits the file's current tolerance. Both set builders keep their `@Deprecated` markers unchanged.

Here is one example with concrete values. Today `setOfArray("a", "b")` takes case 2, gets `new CompactSet(2)` because 2 is at most 256, adds "a" then "b" and returns the unmodifiable view. After the change it takes the default branch, gets `new CompactSet(2)` from the same comparison against `COMPACT_MAX_CAPACITY`, adds "a" then "b" through `Collections.addAll` and returns the same kind of view. Duplicates behave the same: `setOfArray("a", "a")` yields a two-capacity compact set holding one element either way.

A second example is a large array. With 300 elements, today's default branch asks for `newSetWithCapacity(300, false)`. 300 exceeds 256, so it gets `new HashSet<>(300, 1.0f)`. After the change, `newSetWithCapacity(300)` compares 300 against `COMPACT_MAX_CAPACITY`, still 256, and gets `new HashSet<>(300, HASH_LOAD_FACTOR)`, which is 1.0f. The map side matches. The comment in `mapOfArrays` says 300 keys get a `HashMap(300, 1.0f)`, and that stays true, so it needs no change. The map helper's own one-line comment changes to name the constant instead of saying "small sizes".

The edge cases are the boundaries. A length of exactly 256 stays compact because the comparison is still `<=`, and 257 switches to the hash containers for both maps and sets. Lengths 0 and 1 keep their JDK empty and singleton results, and those are immutable in their own way rather than wrapped views. No exception, message or result type changes for any public method. The only things removed are private: the flag and the branch that could not be reached. The javadoc on the set helper described that flag, so it gets rewritten to say the set helper shares the map helper's threshold and load factor.

A test should pin the behaviour that the refactor must preserve. It should check that `setOfArray` for lengths 0 through 5 and for one length above 256 returns sets with the expected contents, and that each set rejects mutation. It should check that `setOf(a, b, c)` equals `setOfArray(a, b, c)` and that both throw on `add`. It should check sizes 256 and 257 for both `setOfArray` and `mapOfArrays`, including that duplicate elements collapse as before. Comparing `setOf` and `setOfArray` directly guards the new delegation. Checking iteration order for the small cases probably matters as well, if the compact containers preserve insertion order.

@@ -16,8 +16,14 @@
 
 public final class CollectionFactory {
 
+  // Largest capacity that still gets a compact array-backed container.
+  private static final int COMPACT_MAX_CAPACITY = 256;
+
+  // Load factor for the hash-based containers used above COMPACT_MAX_CAPACITY.
+  private static final float HASH_LOAD_FACTOR = 1.0f;
+
   public static <K, V> Map<K, V> mapOf(K k1, V v1, K k2, V v2, K k3, V v3) {
-    Map<K, V> map = newMapWithCapacity(3, false);
+    Map<K, V> map = newMapWithCapacity(3);
     map.put(k1, v1);
     map.put(k2, v2);
     map.put(k3, v3);
@@ -41,7 +47,7 @@
       default:
         // The map is sized to the exact key count. For example, 300 keys go past the 256 threshold
         // and get a HashMap(300, 1.0f).
-        Map<K, V> map = newMapWithCapacity(keys.length, false);
+        Map<K, V> map = newMapWithCapacity(keys.length);
         for (int i = 0; i < keys.length; i++) {
           map.put(keys[i], values[i]);
         }
@@ -51,61 +57,36 @@
 
   @Deprecated
   public static <T> Set<T> setOf(T e1, T e2, T e3) {
-    Set<T> set = newSetWithCapacity(3, false);
-    set.add(e1);
-    set.add(e2);
-    set.add(e3);
-    return Collections.unmodifiableSet(set);
+    return setOfArray(e1, e2, e3);
   }
 
   @Deprecated
   public static <T> Set<T> setOfArray(T... values) {
-    // Sizes 0 through 4 take fixed paths: the empty set, the singleton set, or a set of exactly
-    // that capacity. Larger arrays are copied with Collections.addAll.
+    // Sizes 0 and 1 return the JDK empty and singleton sets. Every larger array is copied with
+    // Collections.addAll into a set sized to the exact element count.
     switch (values.length) {
       case 0:
         return Collections.emptySet();
       case 1:
         return Collections.singleton(values[0]);
-      case 2:
-        T v1 = values[0];
-        T v2 = values[1];
-        Set<T> set = newSetWithCapacity(2, false);
-        set.add(v1);
-        set.add(v2);
+      default:
+        Set<T> set = newSetWithCapacity(values.length);
+        Collections.addAll(set, values);
         return Collections.unmodifiableSet(set);
-      case 3:
-        return setOf(values[0], values[1], values[2]);
-      case 4:
-        T v12 = values[0];
-        T v22 = values[1];
-        T v3 = values[2];
-        T v4 = values[3];
-        Set<T> set2 = newSetWithCapacity(4, false);
-        set2.add(v12);
-        set2.add(v22);
-        set2.add(v3);
-        set2.add(v4);
-        return Collections.unmodifiableSet(set2);
-      default:
-        Set<T> set3 = newSetWithCapacity(values.length, false);
-        Collections.addAll(set3, values);
-        return Collections.unmodifiableSet(set3);
     }
   }
 
-  // Small sizes use the compact array-backed map, larger ones a HashMap.
-  private static Map newMapWithCapacity(int capacity, boolean hasSentinels) {
-    return capacity <= 256 ? new CompactMap(capacity) : new HashMap<>(capacity, 1.0f);
+  // Sizes up to COMPACT_MAX_CAPACITY use the compact array-backed map, larger ones a HashMap.
+  private static Map newMapWithCapacity(int capacity) {
+    return capacity <= COMPACT_MAX_CAPACITY
+        ? new CompactMap(capacity)
+        : new HashMap<>(capacity, HASH_LOAD_FACTOR);
   }
 
-  /**
-   * With hasSentinels false the threshold is 256 and the HashSet load factor is 1.0. With true
-   * they drop to 128 and 0.75. Every caller shown passes false.
-   */
-  private static Set newSetWithCapacity(int capacity, boolean hasSentinels) {
-    return capacity <= (!hasSentinels ? 256 : 128)
+  /** Same threshold and load factor as the map helper, applied to sets. */
+  private static Set newSetWithCapacity(int capacity) {
+    return capacity <= COMPACT_MAX_CAPACITY
         ? new CompactSet(capacity)
-        : new HashSet<>(capacity, !hasSentinels ? 1.0f : 0.75f);
+        : new HashSet<>(capacity, HASH_LOAD_FACTOR);
   }
 }
